The progress lookup rejects mobile numbers that users commonly type or paste in a grouped or international form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Only surrounding whitespace is tolerated today, so these valid numbers produce the "wrong number" toast. The confirm button should accept them and look up the plain eleven-digit number instead.

On a confirm click, `onWidgetClick` reads `etPileCode`, calls `trim()` and matches the result against the anchored mainland-mobile pattern. The same read-and-trim is repeated to build the request. `trim()` only strips characters at the ends, so anything inside the string stays. The pattern is anchored and allows exactly eleven digits, so one inner space, a hyphen or a country-code prefix makes the match fail. "138 1234 5678" passes `trim()` unchanged and fails `isMatch`, and the user sees the toast. "+86 13812345678" fails too, because of the "+86 " prefix. This is how numbers usually look when copied from a contact card or a message, so the screen turns away input that is really correct.

I want one normalisation step that runs before validation, and the request should send that same normalised value. A small static helper in the fragment does this. It removes all whitespace and hyphens. It then strips a leading "+86" or "0086", or a bare "86" when exactly thirteen digits remain. The click handler computes `mobile` once and uses it for both `isMatch` and the request. That removes the second read as well. The old comment said the re-read gives the same number that was validated, and that becomes true by construction. I don't want to loosen the regex to allow separators. The server would then get a formatted string, and the lookup expects bare digits. Rewriting the text in the field is also out: the task is to accept the number, not to change what the user sees.

For the bare "86" rule, the length condition matters. A valid eleven-digit number never starts with "86", since every branch of the pattern starts with 1. So stripping "86" from a thirteen-digit string cannot turn a valid number into a different valid one. The same holds for "+86" and "0086", because those prefixes can't be part of a valid number. Input that is still wrong after normalisation gets the same toast text as before, and nothing is sent. The header comment says the check uses "the trimmed input", so it has to describe the normalised input instead. The comment inside the failure branch changes in the same way.

Examples under the new lines: "138 1234 5678" becomes 13812345678, passes and is sent as 13812345678. "+86 138-1234-5678" gives the same result. "8613812345678" becomes 13812345678, where today it fails as a thirteen-digit string. "12345" stays "12345", fails and shows the toast exactly as now. "13800000002" is unchanged and passes. The existing tests that type these last two values therefore behave as before.

A test should type "138 1234 5678" and "+86 13812345678", tap `tvSure`, and check that the loading path is taken and that the lookup receives 13812345678. A second case should type "86 1234 5678" to check that a short string starting with 86 is left as it is and still rejected.

@@ -1,8 +1,9 @@
 /*
  * Validation, request and navigation are spread over the lifecycle methods: getContentView binds
  * the views, initListener wires the confirm and clear buttons, and initPage reads the data
- * argument and wires back navigation. A confirm click sends nothing unless the trimmed input
- * matches the number pattern; a valid number is sent and the reply goes to
+ * argument and wires back navigation. A confirm click sends nothing unless the input, with
+ * spaces, hyphens and a leading 86 country code stripped, matches the number pattern; that
+ * normalised number is sent and the reply goes to
  * CheckProcessResultConsumer, failures to ErrorMessageConsumer.
  */
 package app.charge.pile.ui;
@@ -78,6 +79,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reduces typed or pasted input to bare digits: whitespace and hyphens anywhere are dropped,
+     * and a leading +86 or 0086 country code is removed, as is a bare 86 in front of eleven
+     * further digits.
+     */
+    private static String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     public void onWidgetClick(View view) {
         int id = view.getId();
@@ -85,19 +103,20 @@
         // nothing.
         if (id != R.id.iv_light) {
             if (id == R.id.tv_sure) {
+                // "138 1234 5678" and "+86 13812345678" are both checked as 13812345678.
+                String mobile = normalizeMobile(binding.etPileCode.getText().toString());
                 // mainland China mobile number
                 if (!com.blankj.utilcode.util.RegexUtils.isMatch("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$",
-                        binding.etPileCode.getText().toString().trim())) {
-                    // Reached when the trimmed text fails the pattern; e.g. 13812345678 passes as
-                    // prefix 138 plus eight digits, while 12812345678 fails because no branch
+                        mobile)) {
+                    // Reached when the normalised text fails the pattern; e.g. 13812345678 passes
+                    // as prefix 138 plus eight digits, while 12812345678 fails because no branch
                     // starts with 12, and any input not 11 digits long fails.
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
                 showLoading();
-                // The field is read and trimmed again, so the number sent is the one just
-                // validated.
-                d.g.a.a.q.f_2.T(binding.etPileCode.getText().toString().trim()).to(d.g.a.a.q.f_2.l1(this))
+                // The normalised number is sent, so the lookup uses exactly the number validated.
+                d.g.a.a.q.f_2.T(mobile).to(d.g.a.a.q.f_2.l1(this))
                         .subscribe(new CheckProcessResultConsumer(this), new ErrorMessageConsumer(this));
             }
         } else {
